Looking up the migration category walks an offer's category list twice whenever the offer has no p2h category: once for p2h, then again from the start for renewal. The lookup goes through every offer until one matches, so a response with nothing to find pays for both walks on every offer, and this happens while the home screen handles the migration response. Each offer's categories should be read at most once per lookup. The results must stay exactly as they are: p2h preferred within an offer, earlier offers first, and the value returned in its received casing.

getMigrationCategory goes through the offers in order and, for each one, runs a find for CATEGORY_P2H over the category list. If that yields nothing, it runs a second find for CATEGORY_RENEWAL over the same list, from the beginning. The first search already passes every element before giving up, so anything the second could discover has been seen and thrown away.

The cost lands on the less lucky inputs. An offer that contains p2h is settled in the first search, but an offer with only renewal, or with neither, is searched twice. An offer with neither also does not end the function, so an array full of such offers means two walks and two iterators for each of them. HomePresenter uses this lookup alongside responseContainsCategory when it deals with a migration response, and that is probably on the main thread, where I would rather not repeat work for nothing.

The fix is to remember the renewal value while looking for p2h. I walk the categories once, return immediately on p2h, and otherwise keep the first renewal value in a local. When the walk ends without p2h, that local is the answer, and it is null if there was no renewal either. This keeps the preference inside one offer, because a renewal seen early never causes an early return.

I put that walk in a private function, findPreferredCategory, which takes a non-null list. The loop in getMigrationCategory then only decides which offers to ask and when to stop. A single flattened pass over all offers would be wrong: the first offer with either category has to win, even if a later one carries p2h. So the remembered renewal value must belong to one offer and be judged at the end of that offer. The existing comment about array order still describes this and stays.

Take one offer whose categories are "DM" and "Renewal". Today the p2h search visits both elements and fails, then the renewal search visits both again and returns "Renewal". With the single walk, "DM" matches neither, "Renewal" is remembered, the list ends, and "Renewal" is returned with the same casing after two visits instead of four. If the list is "renewal" followed by "P2H", the present code returns "P2H" from its first search; the new code remembers "renewal", reaches "P2H" and returns that, so the result is again the same.

The saving should not be oversold. The number of string comparisons does not drop: for "DM" and "Renewal" it is four either way. When p2h sits late in a list it rises slightly, because the elements before it are now also tested for renewal; "renewal" then "P2H" takes three comparisons instead of two. These are short strings, and I skip the renewal test once a renewal value is held. What goes away is the second traversal, its iterator and the repeated reads of value, which matters most for offers that match nothing. I accept the small extra cost in the p2h case for that.

The edge cases need to hold. An offer whose category list is null is skipped today through the safe call and is skipped in the new loop with continue. An empty list yields null from the helper and the loop moves on. A category with a null value matches neither constant, because the equals call with the ignore-case argument accepts a null receiver, so it is passed over as before. With duplicate renewals in different casings, the first one must win, which is why the local is only set while it is still null.

Nothing changes for callers. The signature and the @JvmStatic annotation stay, so Java code can keep calling it either on the class or through Companion, as DelayedDeepLinkHandler does. I leave responseContainsCategory alone, since its any call already makes one pass and stops at the first match. The header comment gains a sentence saying that a helper call reads each category list at most once, which is true of both helpers and is worth preserving when someone adds another category.

A test should pin down the results rather than the speed: p2h after renewal in one offer returns the p2h value, a renewal offer before a p2h offer returns the renewal value, two renewals return the first with its casing intact, and null, empty or unrelated categories give null. A list that counts its iterator calls could also confirm the single walk for a renewal-only offer.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-app migration offer parsed by Gson, plus companion helpers that scan an array of
- * offers in order and compare category values ignoring case.
+ * offers in order and compare category values ignoring case. A helper call reads the category list
+ * of each offer at most once.
  */
 package com.ixvoza.android.service.responses
 
@@ -39,16 +40,11 @@
         // Returns the first p2h or renewal category found, preferring p2h within each response
         @JvmStatic
         fun getMigrationCategory(inAppMigrationResponse: Array<InAppMigrationResponse>): String? {
-            var migrationCategory: String?
-            inAppMigrationResponse.forEach {
+            for (response in inAppMigrationResponse) {
+                val categories = response.categories ?: continue
                 // Across responses, array order wins over p2h: for [A with renewal, B with p2h]
                 // the result is A's value, in its received casing.
-                migrationCategory =
-                    it.categories?.find { el -> el.value.equals(CATEGORY_P2H, true) }?.value
-                if (migrationCategory != null)
-                    return migrationCategory
-                migrationCategory =
-                    it.categories?.find { el -> el.value.equals(CATEGORY_RENEWAL, true) }?.value
+                val migrationCategory = findPreferredCategory(categories)
                 if (migrationCategory != null)
                     return migrationCategory
             }
@@ -72,5 +68,21 @@
             }
             return false
         }
+
+        // Looks for p2h and renewal in a single walk over the categories of one response. A p2h
+        // value ends the walk at once; the first renewal value is only remembered, because a p2h
+        // may still follow it.
+        private fun findPreferredCategory(categories: List<InAppMigrationCategory>): String? {
+            var renewalCategory: String? = null
+            for (category in categories) {
+                val value = category.value
+                if (value.equals(CATEGORY_P2H, true))
+                    return value
+                // Once a renewal value is held, later ones cannot replace it
+                if (renewalCategory == null && value.equals(CATEGORY_RENEWAL, true))
+                    renewalCategory = value
+            }
+            return renewalCategory
+        }
     }
 }
